The test that checks refused answers sets the shared `Example.confirm` flag to false and never sets it back. Because the flag is static, every test that runs after it in the same JVM inherits a refusing dialog. The accepted cases also silently depend on what earlier tests left behind. Each test should start from a known answer and leave the flag as it found it, even when it fails part-way.

`theUsersAnswerReachesTheServer` first expects two accepted answers, then assigns `Example.confirm = false` and expects two refused ones. Nothing ever puts the flag back. `Example.confirm` is assigned as a static field, so the new value outlives the test method. There is no `@After` in the class, and `setUp` only starts the SDK, enrolls and fetches the handler, so nothing resets the flag there either. Any later test that goes through the confirmation dialog sees `false`. Take `theUsersAnswerReachesTheServer` running a second time in the same JVM, or another test relying on the default answer. The first `answer(false)` creates a transaction and the handler refuses it. The server status becomes "refused" where "accepted" is expected. The failure then shows up in a test that did nothing wrong, and it depends on execution order.

The opposite direction is a gap too. The accepted assertions assume `confirm` is true on entry but never say so. They pass only because nothing earlier has changed it. If another test class in the same run leaves it false, this test breaks for a reason that cannot be seen in its own body.

I see two ways to handle this. I could wrap the refusal half of the test in try/finally and set `true` back. That hard-codes what the default is supposed to be, and it covers only this one method. Instead I record the value in `setUp` before anything else runs, and restore it in an `@After` method. JUnit calls `@After` even when an assertion fails, so a failing refused case no longer poisons later tests. Restoring the captured value, rather than a literal, also keeps things correct if the default ever changes. `org.junit.After` has to be imported next to `Before`. In addition, the test itself sets `Example.confirm = true` before the accepted cases, so its expectations stand on their own. I also extend the comment at the `false` assignment to say that the teardown puts the value back.

With the change, suppose `confirm` is true when the class starts. `setUp` records true, the test flips it to false, and `tearDown` writes true back. The next test's `answer(false)` then gives "accepted" again instead of "refused". If some earlier class had left it false, the first two assertions still get "accepted", because the test now sets true itself. `tearDown` then leaves false in place, exactly as that class left it.

This stays strictly about the confirm flag. The PIN dialog that `aRefusedPinAnswerAsksThePinAgainUntilTheLimit` installs through `DialogProvider` is another piece of shared state. I do not touch it here, because putting it back would need an accessor this class does not use. No assertion is removed or loosened. The four expected statuses and the refused-PIN checks stay exactly as they are.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +39,24 @@
 public class TransactionTest {
 
   private AuthenticationRequestHandler handler;
+  // Example.confirm is static, so a test that changes it would otherwise change every later test.
+  private boolean confirmBefore;
 
   @Before
   public void setUp() throws Exception {
+    confirmBefore = Example.confirm;
     StandIn.startSdk();
     // Enrolling gives pushed a secret key and gives the server a client id to create transactions
     // for.
     EnrollmentTest.enroll();
     handler = MirovelSdk.getAuthenticationRequestHandler();
+  }
+
+  @After
+  public void tearDown() {
+    // Puts the dialog's answer back as it was before the test, whatever the test set it to and
+    // whether or not it failed part-way.
+    Example.confirm = confirmBefore;
   }
 
   /**
@@ -71,9 +82,12 @@
 
   @Test
   public void theUsersAnswerReachesTheServer() throws Exception {
+    // The accepted cases rely on confirm being true, whatever ran earlier in the same JVM.
+    Example.confirm = true;
     assertEquals("accepted", answer(false));
     assertEquals("accepted", answer(true));
     // With confirm false the same two cases, with and without a PIN, are expected to end refused.
+    // tearDown puts confirm back afterwards, so later tests still see the value they started with.
     Example.confirm = false;
     assertEquals("refused", answer(false));
     assertEquals("refused", answer(true));
